When the server rejects a new review with code "403", the user only sees a general toast saying the photos are too big and should be checked again. With several photos attached, nothing tells them which one to replace or how much they tried to send, so they have to remove photos by guesswork and resubmit. The toast should keep its present wording and also give the size involved: for several photos, which one is largest, its size, and the count and total size; for a single photo, just its size. Other error codes must behave as before.

In the `ApiResult.Error` branch, `result.code` decides the toast text. For "403" the text is the fixed sentence "사진 용량이 너무 큽니다. 다시 확인해 주세요.", and for every other code it is `result.displayMessage`. The fixed sentence asks the user to check the photos again but gives nothing to check them against. That is a real gap, because the class holds `photoFiles`, a list of `File` objects, and each one can report its own length.

The need is greatest when there are several photos. Take three files of 2,097,152, 12,582,912 and 3,145,728 bytes. Today a "403" shows only the fixed sentence, although the second file makes up most of the upload. With the new code the same sentence is followed by a second line, "가장 큰 사진: 2번째 (12.0MB) / 전체 3장 17.0MB". The user then knows which photo to replace first and how large the whole set is.

I considered checking sizes before sending and refusing an oversized set locally. That would need a limit, and nothing in this error handling states one. It is also unclear whether the server limits each photo or the whole request. A guessed number could block reviews that the server would accept. Describing the photos after the server has refused them avoids that risk, and giving both the largest size and the total is useful whichever limit applies.

The text is built in a private function, `photoTooLargeMessage`, so the `when` stays a simple mapping from code to message. The existing sentence moves there unchanged as `notice` and always opens the result. The comment above the `when` says that "403" maps to the same message as a review modify does. That stops being accurate once details are appended, so I reword it to say that the opening sentence is shared. The modify flow itself probably keeps its plain message, and giving it the same details would be a separate decision.

Some inputs need care. If the list is empty, or every file reports length 0 because it is missing or empty, there is nothing useful to add, so the function returns `notice` alone, exactly today's text. If only some files report 0, the largest is still found among the rest, and the total covers what can be measured. When two photos tie for the largest, `indexOf` picks the first. With a single photo, a position and a total would only repeat the same fact, so the second line is just "첨부한 사진:" and the size.

Sizes need a readable unit. Always using megabytes with one decimal would show a very small photo as 0.0MB, which looks like a fault. `formatFileSize` therefore rounds up to whole kilobytes and uses KB below 1024 of them, and MB with one decimal from there on. A single file of 614,400 bytes gives "첨부한 사진: 600KB", while 12,582,912 bytes gives "12.0MB". I pass `Locale.KOREA` to the formatting call so that the decimal separator does not depend on the device setting while the rest of the sentence is Korean.

The position is counted from 1 in the order of `photoFiles`. `ReviewWriteViewModel` passes its `reviewPhotoList` here, and that order probably matches the order of the thumbnails on screen, but it still has to be checked, since a wrong ordinal would mislead the user. The constructor and the way `invoke` is called stay the same, so that call needs no change. Reading the lengths happens only after a "403" and is a cheap metadata lookup for each file.

A test should use temporary files of known length and an error result with code "403", then compare the toast text for three photos, for one photo, and for an empty list, where only the fixed sentence may appear. It should also cover a list whose files no longer exist, a tie for the largest, and a file exactly at and just above 1,047,552 bytes to fix the change of unit. One more case with a different code should confirm that `result.displayMessage` still reaches the toast untouched.

@@ -2,6 +2,7 @@
 
 import core.base.UiEvent
 import java.io.File
+import java.util.Locale
 import app.model.ApiResult
 
 /**
@@ -9,6 +10,7 @@
  *
  * 사용자가 새로운 리뷰를 작성하여 서버에 등록하는 요청을 처리합니다.
  * 리뷰 내용, 평점, 사진 등을 수집하여 서버에 전송합니다.
+ * 사진 용량 때문에 거절되면 어떤 사진이 가장 큰지 사용자에게 안내합니다.
  *
  * @property viewModel 리뷰 관련 ViewModel
  * @property photoFiles 사진 파일 목록
@@ -26,6 +28,7 @@
      * 서버에 새 리뷰 작성 요청 실행
      *
      * API 응답 결과에 따라 UI 상태를 업데이트하고 성공 시 완료 효과를 발생시킵니다.
+     * 실패 시 토스트를 표시하며, 사진 용량 초과("403")일 때는 사진 크기 정보를 함께 표시합니다.
      */
     suspend operator fun invoke() {
         // Option, product, option name, store and order line all come from the ordered line
@@ -53,9 +56,10 @@
                     }
 
                     is ApiResult.Error -> {
-                        // "403" maps to the same photo-size message as a review modify does.
+                        // "403" opens with the same photo-size sentence as a review modify does,
+                        // followed by the sizes of the attached photos.
                         val message = when (result.code) {
-                            "403" -> "사진 용량이 너무 큽니다. 다시 확인해 주세요."
+                            "403" -> photoTooLargeMessage()
 
                             else -> result.displayMessage
                         }
@@ -64,4 +68,36 @@
                 }
             }
     }
+
+    /**
+     * 사진 용량 초과 안내 문구 생성
+     *
+     * 사진이 여러 장이면 가장 큰 사진의 순서와 크기, 전체 장수와 크기를 덧붙이고,
+     * 한 장이면 그 크기만 덧붙입니다. 크기를 알 수 없으면 기본 문구만 반환합니다.
+     */
+    private fun photoTooLargeMessage(): String {
+        val notice = "사진 용량이 너무 큽니다. 다시 확인해 주세요."
+        // File.length() is 0 for a file that is missing or empty.
+        val sizes = photoFiles.map { it.length() }
+        val largest = sizes.maxOrNull() ?: 0L
+        if (largest == 0L) return notice
+
+        if (sizes.size == 1) return "$notice\n첨부한 사진: ${formatFileSize(largest)}"
+
+        val position = sizes.indexOf(largest) + 1
+        return "$notice\n가장 큰 사진: ${position}번째 (${formatFileSize(largest)})" +
+            " / 전체 ${sizes.size}장 ${formatFileSize(sizes.sum())}"
+    }
+
+    /**
+     * 바이트 크기를 KB 또는 MB 단위 문자열로 변환 (KB 미만은 올림)
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kilobytes = (bytes + 1023) / 1024
+        return if (kilobytes < 1024) {
+            "${kilobytes}KB"
+        } else {
+            String.format(Locale.KOREA, "%.1fMB", kilobytes / 1024.0)
+        }
+    }
 }
